Supplier drop-down rows take their contact details from the first listed contact, even when that contact has neither a phone number nor a tel and a later one does. Rows should show a contact who can actually be called, whenever the enterprise has one.

Each supplier row carries a phone number, a tel and a consigner name, all copied from element 0 of the enterprise's contact list. Nothing looks at whether that contact has any number. If the first entry was saved with only a name, the row goes out with nothing to dial, although a usable number may sit one position further down in data that is already loaded.

I want the choice of contact to depend on whether it can be called: the first contact with a non-empty phone number or tel wins, and if none has either, the first contact is used as it is today. The alternative is to fill each field separately from whichever contact has it, but that could put one person's name beside another person's number, which is worse than a blank. So the three setters keep reading from a single contact, and only the selection moves into a small private helper. The comment saying that only the first contact is used becomes false, so it has to change as well.

Take contacts A with no phone number and no tel, and B with phone number 555-0101. Today the row shows A's name and no numbers; afterwards it shows B's name and 555-0101. If A has only a tel, A is still chosen, because either number is enough, and B's phone number is not borrowed. If A and B both lack numbers, the row still shows A's name. A caller will therefore notice a different consigner name as well as a number in the first case, which is intended.

An empty or null list never reaches the helper, since the existing check stays around the call, so the fallback to element 0 is safe. A number made only of spaces counts as present, because the check is for emptiness, not blankness. Tests should pin down the skipped first contact, the tel-only first contact, the list where nobody has a number, and that name and numbers always come from the same contact.

@@ -125,10 +125,10 @@
                 comUmcEnterpriseBo.setSupplierEnName(enterpriseInfoBo.getOrgEnName());
                 comUmcEnterpriseBo.setSupplierShortName(enterpriseInfoBo.getOrgShortName());
                 List<UmcEnterpriseContactBo> enterpriseContactBoList = enterpriseInfoBo.getEnterpriseContactList();
-                // Only the first contact is used; with no contacts, phone, tel and consigner name
-                // stay null.
+                // One contact fills all three fields, preferably one with a number; with no
+                // contacts, phone, tel and consigner name stay null.
                 if (!CollectionUtils.isEmpty(enterpriseContactBoList)) {
-                    UmcEnterpriseContactBo enterpriseContactBo = enterpriseContactBoList.get(0);
+                    UmcEnterpriseContactBo enterpriseContactBo = selectContact(enterpriseContactBoList);
                     comUmcEnterpriseBo.setPhoneNumber(enterpriseContactBo.getPhoneNumber());
                     comUmcEnterpriseBo.setTel(enterpriseContactBo.getTel());
                     comUmcEnterpriseBo.setConsignerName(enterpriseContactBo.getContactName());
@@ -151,6 +151,19 @@
         rspBo.setCode("0");
         rspBo.setMessage("成功");
         return rspBo;
+    }
+
+    /**
+     * Picks the contact shown on a row: the first one with a phone number or a tel, or the first
+     * in the list when none has either. The list must not be empty.
+     */
+    private UmcEnterpriseContactBo selectContact(List<UmcEnterpriseContactBo> contactBoList) {
+        for (UmcEnterpriseContactBo contactBo : contactBoList) {
+            if (!StringUtils.isEmpty(contactBo.getPhoneNumber()) || !StringUtils.isEmpty(contactBo.getTel())) {
+                return contactBo;
+            }
+        }
+        return contactBoList.get(0);
     }
 
     /**
